When a delegating node has several delegates and one of them provides the key being searched for, visitSubtreeIf can miss another delegate of that node that reads the key. Whether the reader is found depends only on the order in which the two delegates were attached. A missed reader never reaches the result set, so it can go on holding an outdated value. Every matching reader among the delegates of such a node should be collected whatever their order, so callers may get more nodes than today. Anything below the provider must still be left out.

The search follows a chain of nodes and, for each one that has bit 0x20 in kinds, looks at that node or, if it is a delegating node, at its delegates. Two things happen to each ModifierLocalVisitor it meets. If it is a ModifierNode with a LocalValueConsumer element and the key in its readKeys, it goes into the set. If its provided values contain the key, the search gives up on the branch.

The trouble lies in when it gives up. The provider check runs continue Node from inside the loop that works through targetStack. That leaves the whole branch at once, which is right for everything further down the chain, but it also throws away whatever is still waiting on targetStack. Those waiting entries are not below the provider. They are other delegates of the same delegating node, or delegates opened up from one of them.

Take a delegating node whose delegates are A and then C, both with bit 0x20, where A reads the key and C provides it. The delegate loop first moves current to A. On reaching C it pushes A, clears current and pushes C. With count at 2, the next node comes from popOrNull, which by its name probably takes the last entry, so C comes out first. C provides the key, continue Node fires, and A is dropped without its readKeys being looked at. The set gains nothing.

Now swap the two, so that C is attached before A. C is pushed first and A second, so A comes out first, passes the reader test and is added. Only then does C end the branch. The same two delegates under the same parent give an empty result in one order and A in the other. Nothing in the meaning of a provided key justifies that difference, so I treat it as a fault in the walk and not as a rule someone relies on.

The right answer is the one with A in it. A provider supplies a value to nodes beneath it, and a fellow delegate is beside it. A consumer probably resolves its value by looking upward from its parent, so A would not get its value from C at all. That lookup lives elsewhere and still has to be checked, but even if it behaved otherwise, collecting one node too many costs a needless refresh, while missing one leaves a stale value.

So the stop has to be remembered and acted on later. Meeting a provider should only record that the key is provided, and the loop should carry on until popOrNull has nothing left. After that, the recorded answer decides whether the branch ends. With A and C in the first order, C sets provided to true, A is popped and added, the loop finishes, and the branch ends just as it does today. The second order gives the same set, so the order stops mattering.

I considered simply reversing the push order so that delegates come out as they were attached. That only moves the fault: C before A would then lose A. Testing all delegates for readers in one pass and for providers in a second would work, but it means opening nested delegating nodes twice. A single pass with a remembered result is the smaller idea and handles nesting without extra effort.

A boolean declared beside targetStack would be enough to carry the result, yet the loop already sits several levels deep inside a labelled loop, and a jump that must happen only after the inner loop ends is easy to put back in the wrong place. I prefer to move the work for one chain node into a private static method, collectReaders, which returns whether the key was provided. It has no label to jump to, so it cannot leave early by accident, and the caller keeps a single continue Node.

The handling of delegates moves across with its logic intact. A single matching delegate is still followed directly without allocating a vector, and several are still pushed in the same sequence. A delegating node with no matching delegate still falls through to popOrNull. A node that is itself a ModifierLocalVisitor is still treated as one and not opened up; whether its own delegates deserve a visit is a separate question that I leave alone.

Nesting deserves a moment. Suppose the delegates are D, itself a delegating node, and then C, the provider. Today C comes out first and D is never opened, so any reader inside D is lost with it. With the deferred stop, D is popped after C, its delegates are opened onto the same targetStack or followed directly, and readers among them are tested like any other. The provided flag is never set back to false, so a later delegate without the key cannot undo what C established.

For a chain node that is a plain ModifierLocalVisitor, nothing changes. targetStack stays null, there is one pass through the loop, and the node is added if it reads the key and ends the branch if it provides it. A node that does both is still collected before the branch ends, because the reader test comes first. The only visible difference for callers is that the set can now hold readers that sit beside a provider; nothing found today is lost.

Termination and cost are not a concern. Each delegate is pushed or followed once, and the extra work is limited to what remained on targetStack when the provider was met. The comments need care, though: the ones saying that a branch stops at the first provider should now say that the delegates of that chain node are all checked first, otherwise the next reader may take the deferred return for an oversight and shorten it again.

A test should build a delegating node with a reader and a provider of the same key, run the search in both attachment orders and expect the reader in the set each time. A second case should put the reader inside a nested delegating node next to the provider. A third should place another reader further down the chain and one in a layout child, and expect neither, since that is the behaviour the deferred stop must not loosen. A lone provider that also reads the key makes a good fourth case.

@@ -3,7 +3,8 @@
  * nodes. It also keeps a flag that lets only one visit task be posted to the owner's callback
  * queue. visitSubtreeIf is a static search: starting under an attached root, it walks nodes
  * depth-first. It adds to the given set every modifier node whose element is a LocalValueConsumer
- * and whose readKeys include the key.
+ * and whose readKeys include the key. A node that provides the key hides what lies below it, but
+ * not the delegates that sit beside it in the same delegating node.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
         this.pendingKeysSecondary = new MutableVector(new ModifierLocalKey[16], 0);
     }
 
-    // Depth-first walk below the root; a branch stops at the first node that provides the key.
+    // Depth-first walk below the root; a branch stops at the first chain node that provides the
+    // key, itself or through a delegate, once all delegates of that node have been checked.
     public static void visitSubtreeIf(BaseView root, ModifierLocalKey key, HashSet set) {
         // Precondition: root.node must be attached, otherwise throwIllegalState is called before
         // any walk.
@@ -59,54 +61,10 @@
                 for (BaseView targetNode = branch; targetNode != null; targetNode = targetNode.child) {
                     if ((targetNode.kinds & 0x20) != 0) {
 
-                        MutableVector targetStack = null;
-                        for (BaseView current = targetNode; current != null; ) {
-                            if (current instanceof ModifierLocalVisitor) {
-                                ModifierLocalVisitor consumer = (ModifierLocalVisitor) current;
-                                if (consumer instanceof ModifierNode) {
-                                    ModifierNode modifierNode = (ModifierNode) consumer;
-                                    if (modifierNode.element instanceof LocalValueConsumer && modifierNode.readKeys.contains(key)) {
-                                        set.add(consumer);
-                                    }
-                                }
-                                // Providing the key ends this branch: continue Node also skips
-                                // pushing its layout children.
-                                if (consumer.getProvidedValues().contains(key)) {
-                                    continue Node;
-                                }
-                            } else {
-                                // A delegating node is opened up and its delegates with bit 0x20
-                                // are counted. With exactly one, the walk moves to that delegate;
-                                // with several, all are pushed on targetStack. Example: delegates
-                                // A (bit set), B (clear) and C (bit set) push A then C and leave
-                                // current null.
-                                if ((current.kinds & 0x20) != 0 && current instanceof DelegatingNodeBase) {
-                                    int count = 0;
-                                    for (BaseView elem = ((DelegatingNodeBase) current).delegate; elem != null; elem = elem.child) {
-                                        if ((elem.kinds & 0x20) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                current = elem;
-                                            } else {
-                                                if (targetStack == null) {
-                                                    targetStack = new MutableVector(new BaseView[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    targetStack.add(current);
-                                                    current = null;
-                                                }
-                                                targetStack.add(elem);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            // With no single delegate to follow, the next node comes from
-                            // targetStack through popOrNull.
-                            current = ComposeHelpers.popOrNull(targetStack);
+                        // Providing the key ends this branch: continue Node also skips pushing
+                        // its layout children.
+                        if (collectReaders(targetNode, key, set)) {
+                            continue Node;
                         }
                     }
                 }
@@ -116,6 +74,54 @@
             ComposeHelpers.addLayoutNodeChildren(stack, branch);
         }
         return;
+    }
+
+    // Adds the readers of the key found in one chain node or its delegates, and returns whether
+    // any of them provides the key. Meeting a provider does not end the loop: the delegates still
+    // on targetStack sit beside it, not below it.
+    private static boolean collectReaders(BaseView targetNode, ModifierLocalKey key, HashSet set) {
+        boolean provided = false;
+        MutableVector targetStack = null;
+        for (BaseView current = targetNode; current != null; ) {
+            if (current instanceof ModifierLocalVisitor) {
+                ModifierLocalVisitor consumer = (ModifierLocalVisitor) current;
+                if (consumer instanceof ModifierNode) {
+                    ModifierNode modifierNode = (ModifierNode) consumer;
+                    if (modifierNode.element instanceof LocalValueConsumer && modifierNode.readKeys.contains(key)) {
+                        set.add(consumer);
+                    }
+                }
+                if (consumer.getProvidedValues().contains(key)) {
+                    provided = true;
+                }
+            } else if ((current.kinds & 0x20) != 0 && current instanceof DelegatingNodeBase) {
+                // Delegates with bit 0x20 are counted. A single one is followed directly; several
+                // are all pushed on targetStack, which leaves current null.
+                int count = 0;
+                for (BaseView elem = ((DelegatingNodeBase) current).delegate; elem != null; elem = elem.child) {
+                    if ((elem.kinds & 0x20) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = elem;
+                        } else {
+                            if (targetStack == null) {
+                                targetStack = new MutableVector(new BaseView[16], 0);
+                            }
+                            if (current != null) {
+                                targetStack.add(current);
+                                current = null;
+                            }
+                            targetStack.add(elem);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = ComposeHelpers.popOrNull(targetStack);
+        }
+        return provided;
     }
 
     /**
